Timeline and mentions items do not say whether they are replies. Once an item is built, from a twitter4j Status or from XML, nothing in it tells which status it answers or which user it is addressed to, so a screen cannot mark replies or pick out those sent to a given account. Each item should carry that information and be able to answer whether it is a reply, and whether it replies to a particular user regardless of letter case. Lists already saved on a device must keep loading, and existing fields must keep their values.

An item is a flat record of strings and a date, filled either from a twitter4j Status or from the text of one XML element. Neither path keeps anything about the conversation an entry belongs to. On the Status side the library already has the answer in `getInReplyToStatusId` and `getInReplyToScreenName`, but the values are dropped when the item is built. After that the only trace of a reply is whatever the author typed into the text.

Guessing from the text is the tempting shortcut: treat anything that starts with an at sign as a reply. It is wrong in both directions, because a message can open with a mention without answering anything, and an answer need not open with the name of the person it goes to. It also cannot produce the id of the answered status. I would rather keep what the source states, so I give the item two more string fields, `replytoidstring` and `replytoname`, in the same plain public style as the others.

For a Status, the library reports a missing parent id as a negative number and a missing screen name as null. The fields start as empty strings, like `premier`, and are overwritten only when the id is above zero or the name is not null. Take a status that answers status 500 by a user called Alice. Today the resulting item has no place for either value. With the new lines `replytoidstring` is "500" and `replytoname` is "Alice". For a status that answers nothing, the id comes back as -1 and the name as null, and both fields stay empty rather than holding the text "-1".

For XML I read `in_reply_to_status_id` and `in_reply_to_screen_name`. I am inferring these names: elements such as `created_at` and `screen_name` follow the public Twitter naming, so the reply elements probably do too, but that has to be checked against a real response. If the feed does not send them, the lookup finds nothing and the fields end up empty, the same fallback the comment id has. The existing patterns are not disturbed, since `<screen_name>` with its opening bracket does not occur inside `<in_reply_to_screen_name>`. An element containing `<in_reply_to_screen_name>Bob</in_reply_to_screen_name>` gives an item with `replytoname` "Bob", where today that part of the element is ignored.

Saved data needs the most care. The class is Serializable so that `TwitDataModel` can store lists of items as strings, which means that lists written before these fields exist will be read by code that expects them. Java deserialization tolerates a field absent from the stream, but it leaves it null and does not run the initializer of a Serializable class. An empty-string default in the declaration therefore protects new items only, and the first length check on an old item would throw. A private `readObject` that does the default read and then turns null into an empty string closes that gap in one place.

I prefer that to null checks in every method, because the fields are public and a screen may read them directly. All this assumes that the serial version of the class is pinned and stays as it is, so I must confirm that and leave it alone. The hook only affects reading, and what gets written is still the default form with two more strings in it.

On top of the fields I want two questions an item can answer. `isReply` is true when either field is non-empty. Requiring the id alone would miss a status addressed to a user without naming a status, which the service allows, and requiring the name alone would miss XML that carries only an id.

`isReplyTo` takes a user name and compares ignoring case. `TwitViewController` already lowercases both sides when it compares an item's screen name with the user being edited, so callers clearly expect case not to matter. With `replytoname` "Alice", asking for "alice" gives true and asking for "bob" gives false. An item that names no user must answer false even when asked about an empty string, since two empty strings are equal, so the method checks first that there is a name. A null argument needs no extra handling, because `equalsIgnoreCase` returns false for it.

There is one more rule to respect. `getIdStringForJavascript` gives out the status id only when the account type for `useridname` is 0, and an empty string otherwise. If the page took the answered status id straight from the field, it could receive an id for an item whose own id is withheld. A matching `getReplyToIdStringForJavascript` applies the same condition to the reply id, so the two stay consistent.

Existing callers should see no difference. The ids, names and texts they read are assigned as before, and no method they call changes its signature or its conditions. Two comments do need mending. The header says that items from a Status carry only a status id, which is no longer exact once a second id may be present, and the note above the XML parser lists which fields fall back to empty strings, a list the reply fields now join.

Tests should pin the Status path with a parent id and name, with neither, and with a name alone, and the XML path with and without the reply elements. For the questions, I would cover mixed case, a different user, an empty string and null. The most valuable case is a list serialized by the class as it stands today and read back afterwards: it must load, both reply fields must be empty strings, and `isReply` must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline or mentions entry as string fields plus a creation date, and is Serializable
  * so TwitDataModel can store lists of them as strings. An item is built either from a twitter4j
- * Status or from the text of one XML status element. Items from a Status carry only a status id,
- * while items from XML may carry a status id, a comment id or both.
+ * Status or from the text of one XML status element. Items from a Status carry a status id and no
+ * comment id, while items from XML may carry a status id, a comment id or both. Either kind also
+ * records the status and the user it replies to, as empty strings when the source names none.
  */
 package com.ralsavik.TCLive.Model;
 
@@ -11,6 +12,8 @@
 import com.ralsavik.Utility.Stdlib;
 
 import timber.log.Timber;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +32,8 @@
     public String isprotected;
     public String name;
     public String premier="";
+    public String replytoidstring="";
+    public String replytoname="";
     public String screenname;
     public String textstring;
     public String useridname;
@@ -56,13 +61,21 @@
 
             item.isfollowing = "";
             item.premier = "";
+
+            // twitter4j gives a negative id and a null name when the status is not a reply.
+            if (twitterStatus.getInReplyToStatusId() > 0) {
+                item.replytoidstring = twitterStatus.getInReplyToStatusId() + "";
+            }
+            if (twitterStatus.getInReplyToScreenName() != null) {
+                item.replytoname = twitterStatus.getInReplyToScreenName();
+            }
         }
         return item;
     }
 
     // Each field is the first non-greedy match of its tag found by Stdlib.stringByMatching. The
-    // status id, comment id and premier fall back to empty strings when absent, while the other
-    // fields keep whatever Stdlib returns.
+    // status id, comment id, reply fields and premier fall back to empty strings when absent, while
+    // the other fields keep whatever Stdlib returns.
     static public TwitItem parseFromXml(String xml) {
         TwitItem item = new TwitItem();
 
@@ -74,6 +87,16 @@
         item.commentidstring = Stdlib.stringByMatching(xml, "<commentid>(.*?)</commentid>");
         if (item.commentidstring == null) {
             item.commentidstring = "";
+        }
+
+        item.replytoidstring = Stdlib.stringByMatching(xml, "<in_reply_to_status_id>(.*?)</in_reply_to_status_id>");
+        if (item.replytoidstring == null) {
+            item.replytoidstring = "";
+        }
+
+        item.replytoname = Stdlib.escapeJavaString(Stdlib.stringByMatching(xml, "<in_reply_to_screen_name>(.*?)</in_reply_to_screen_name>"));
+        if (item.replytoname == null) {
+            item.replytoname = "";
         }
 
         item.createdate = Stdlib.getDateFromString(Stdlib.stringByMatching(xml, "<created_at>(.*?)</created_at>"));
@@ -94,6 +117,40 @@
         return item;
     }
 
+    // Items saved before the reply fields existed come back with null in them, because field
+    // initializers do not run on deserialization, so they are set to empty strings here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (replytoidstring == null) {
+            replytoidstring = "";
+        }
+        if (replytoname == null) {
+            replytoname = "";
+        }
+    }
+
+    // True when the item names a status or a user it replies to. Either one is enough, since a
+    // status may be addressed to a user without answering a particular status.
+    public boolean isReply() {
+        return (replytoidstring.length() > 0) || (replytoname.length() > 0);
+    }
+
+    // Compares without regard to case. An item that names no user is a reply to nobody, even when
+    // username is empty.
+    public boolean isReplyTo(String username) {
+        return (replytoname.length() > 0) && replytoname.equalsIgnoreCase(username);
+    }
+
+    // Follows the same rule as getIdStringForJavascript, so the id of the answered status is not
+    // given out for an item whose own status id is withheld.
+    public String getReplyToIdStringForJavascript() {
+        if (Stdlib.getAccountType(useridname) == 0) {
+            return replytoidstring;
+        } else {
+            return "";
+        }
+    }
+
     // Returns the status id only when Stdlib.getAccountType gives 0 for useridname, and an empty
     // string otherwise.
     public String getIdStringForJavascript() {
